Sharing a fax fails outright whenever the selection reaches even one pixel past the edge of the picture: nothing is saved and the user gets the failure outcome, although most of the selection may lie on the image. Sharing should support such overhanging selections by saving just the part that lies on the picture. A selection entirely inside the picture must produce exactly the same pixels as today, and one that misses the picture altogether, or is empty, must still end in the failure outcome. This matters because a slightly overshot selection still makes clear what the user wants.

The present code hands the selection almost raw to Bitmap.createBitmap: the left and top of cropRect cast to int, and the width and height cast to int separately. That method insists that the requested rectangle lies wholly within the source bitmap and throws otherwise. The existing comment admits as much, saying that the exception lands in the catch below, where ShareFailureRunnable is posted. So an overshoot of a single pixel costs the user the whole share, even though the intended result is obvious.

Take a picture of 800 by 600 and a selection of RectF(700, 500, 900, 650). Today the call asks for x 700, y 500, width 200, height 150. Since 700 plus 200 is beyond 800, it throws and the share fails. With the selection cut down to the picture, the area becomes 700, 500, 800, 600, and a 100 by 100 image is saved. An overshoot on the other side works the same way: a left edge of -5 with a width of 100 throws today because x is negative, and will give the 95 columns from 0 to 95.

The delicate part is leaving selections that already work alone. RectF(10.6, 20.2, 110.9, 80.9) on the same picture yields x 10, y 20, width 100, height 60 today, because the width 100.3 and the height 60.7 are truncated on their own. I therefore build the whole-pixel rectangle from exactly those casts, adding the truncated width to the truncated left and likewise for the height, and only then intersect. That gives 10, 20, 110, 80, which is already inside the picture, so the same 100 by 60 pixels come out.

Clamping the floating-point rectangle first looks simpler, but it would alter some results. A selection running from -0.9 to 99.5 has a width of 100.4, so today it saves 100 columns starting at 0, because -0.9 truncates to 0. Clamped as floats it would run from 0 to 99.5 and lose a column. Casting the right edge directly has a similar problem, since it can disagree with the truncated width. Intersecting after truncation avoids both, and cropRect itself stays untouched, which is safer as the rectangle comes from the click listener.

There has to be a limit to the tolerance. If the selection shares no area with the picture there is nothing sensible to save, and falling back to the full image would share something the user did not choose. Rect.intersect returns false in that case and leaves the rectangle as it was, so I check its result and throw an IllegalArgumentException that states the selection and the picture size. The call sits inside the existing try, so this reaches the same catch and the same failure runnable as today. An empty selection also still fails: either the intersection is refused or createBitmap rejects the zero width or height.

Nothing else needs to move. The constructor keeps its two parameters, so the listener that creates this runnable with itself and a rectangle carries on as it does now, and both result runnables are still posted with the same argument. The size limit and flag passed to ImageUtils.saveBitmap stay as they are. The comment beside the crop, which says that going past the bounds throws, would become false, so it has to be rewritten, and the description at the top should mention the new handling.

A test should pin down the saved dimensions for an overhang on each of the four sides, for a selection larger than the picture on all sides, which should give the full picture, and for fractional selections inside it, where the result must match the present truncation. It should also confirm that a selection beyond the right edge, such as one starting at x 800 on the 800-wide picture, posts the failure runnable and not the success one. Because Rect and Bitmap are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Renders and saves the shared image. It draws the decoded bitmap through the processor's current
- * colour filter into a new ARGB_8888 bitmap and cuts out cropRect. It writes the result to the
- * output path, then posts either a success or a failure runnable to the main handler.
+ * colour filter into a new ARGB_8888 bitmap and cuts out the part of cropRect that lies on the
+ * picture. It writes the result to the output path, then posts either a success or a failure
+ * runnable to the main handler.
  */
 package com.baidu.chengpian.digitalfax.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.baidu.chengpian.uniformcomponent.utils.ImageUtils;
@@ -48,10 +50,11 @@
             final Paint paint = new Paint();
             paint.setColorFilter(DigitalFaxProcessActivity.getImageProcessor(actionClickListener.activity).getColorFilter());
             canvas.drawBitmap(DigitalFaxProcessActivity.getBitmap(actionClickListener.activity), 0, 0, paint);
-            // The crop edges are truncated to whole pixels. Bitmap.createBitmap throws if the
-            // rectangle goes past the bitmap's bounds, which lands in the catch below.
-            final Bitmap saveBitmap = Bitmap.createBitmap(adjustBitmap, (int) cropRect.left,
-                    (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            // A selection that overhangs the picture is cut down to the part on it. One that
+            // misses the picture altogether throws, which lands in the catch below.
+            final Rect cropArea = cropWithin(adjustBitmap.getWidth(), adjustBitmap.getHeight());
+            final Bitmap saveBitmap = Bitmap.createBitmap(adjustBitmap, cropArea.left,
+                    cropArea.top, cropArea.width(), cropArea.height());
             ImageUtils.saveBitmap(saveBitmap, DigitalFaxProcessActivity.getOutputPath(actionClickListener.activity), 2048, false);
             DigitalFaxProcessActivity.getMainHandler(actionClickListener.activity).post(new ShareSuccessRunnable(SaveFaxRunnable.this));
         } catch (Throwable e) {
@@ -59,4 +62,22 @@
             DigitalFaxProcessActivity.getMainHandler(actionClickListener.activity).post(new ShareFailureRunnable(SaveFaxRunnable.this));
         }
     }
+
+    /**
+     * Returns the whole-pixel part of cropRect that lies on a picture of the given size.
+     * cropRect itself is left unchanged.
+     */
+    private Rect cropWithin(final int imageWidth, final int imageHeight) {
+        // Position and size are truncated separately, before the intersection, so that a
+        // selection inside the picture keeps its exact pixel size.
+        final int left = (int) cropRect.left;
+        final int top = (int) cropRect.top;
+        final Rect area = new Rect(left, top,
+                left + (int) cropRect.width(), top + (int) cropRect.height());
+        if (!area.intersect(0, 0, imageWidth, imageHeight)) {
+            throw new IllegalArgumentException("Selection " + cropRect
+                    + " is outside the " + imageWidth + "x" + imageHeight + " picture");
+        }
+        return area;
+    }
 }
